Two doctor recommendations that differ only in ask count or good-appraise rate are treated as equal today. A refreshed recommendation with new counts therefore looks unchanged, and the home and recommendation screens can keep showing stale numbers. Equality should account for every displayed value.

Right now equals compares seven of the nine strings: headImg, realName, departmentName, doctorTitle, skill, hospitalName and userId. hashCode hashes the same seven. askCount and goodAppraiseRate are left out on purpose, and the header comment says so. Both values appear on screen, though. The adapter and the home fragment set them into text views next to the name and hospital. Any code that decides whether a freshly loaded doctor differs from the one already shown probably relies on this equals. That code would skip the update when only the counts moved, so the screen would keep old figures.

One alternative is to narrow equality to userId alone. That would make things worse for change detection, because it would also hide changes to names, titles and avatars. Instead I include the two missing fields, so that equality covers every value the class carries and every value the screens render. I keep TextUtils.equals for the new comparisons, in line with the rest of the method. Both values are still compared as text, with no numeric parsing, which matches the field comment that they are kept as strings. hashCode has to gain the same two fields, or equal objects could hash differently.

Edge cases: when both records lack askCount or goodAppraiseRate, TextUtils.equals treats the two nulls as equal, so records missing the same fields still match. In hashCode, Objects.hash accepts null and contributes 0 for it. Because the comparison is textual, "98%" and "98.0%" count as different. That is intended, since they render differently. The header comment, the askCount field comment and the "seven fields" remark in hashCode all become false and need rewording. A test should check that two doctors differing only in askCount are unequal, that two fully identical doctors are equal with equal hash codes, and that both-null counts still compare equal.

For example, take two records with userId "42" and identical display fields, where askCount is "10" in one and "11" in the other. Under the present lines, equals returns true and the hash codes match. Under the new lines, equals returns false. With goodAppraiseRate null in both and everything else equal, both versions return true.

@@ -1,8 +1,8 @@
 /*
- * Holds one doctor recommendation as nine strings and defines equality over seven of them. equals
- * and hashCode both cover headImg, realName, departmentName, doctorTitle, skill, hospitalName and
- * userId. They leave out askCount and goodAppraiseRate, so two records that differ only in those
- * two values are treated as the same doctor.
+ * Holds one doctor recommendation as nine strings and defines equality over all of them. equals
+ * and hashCode both cover headImg, realName, departmentName, doctorTitle, skill, hospitalName,
+ * userId, askCount and goodAppraiseRate, so a record whose ask count or appraise rate has changed
+ * is not treated as the same as the earlier one.
  */
 package com.ralvonia.domain;
 
@@ -12,7 +12,7 @@
 
 public class RecommendDoctor {
     /**
-     * Kept as a string rather than a number, and excluded from equality along with
+     * Kept as a string rather than a number, and compared as text in equality along with
      * goodAppraiseRate.
      */
     private String askCount;
@@ -46,7 +46,9 @@
                     && TextUtils.equals(doctorTitle, other.getDoctorTitle())
                     && TextUtils.equals(skill, other.getSkill())
                     && TextUtils.equals(hospitalName, other.getHospitalName())
-                    && TextUtils.equals(userId, other.getUserId());
+                    && TextUtils.equals(userId, other.getUserId())
+                    && TextUtils.equals(askCount, other.getAskCount())
+                    && TextUtils.equals(goodAppraiseRate, other.getGoodAppraiseRate());
         }
 
         return false;
@@ -54,10 +56,11 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash runs over the same seven fields as equals, so equal objects hash alike;
+        // Objects.hash runs over the same nine fields as equals, so equal objects hash alike;
         // null fields are allowed and add 0 to the combination. A field added to equals must be
         // added here as well.
-        return Objects.hash(headImg, realName, departmentName, doctorTitle, skill, hospitalName, userId);
+        return Objects.hash(headImg, realName, departmentName, doctorTitle, skill, hospitalName, userId,
+                askCount, goodAppraiseRate);
     }
 
     public String getAskCount() {
